The engine status-report test keeps every report the engine delivers in a copy-on-write list, although it only ever reads the newest report and, at the end, how many have arrived. Each delivery copies the whole list, and the polling loop reads it on every round while audio is being fed. The cost keeps growing for as long as the test waits on the engine's stats thread, which the test is also measuring. The listener should do constant work per report, and the test should check exactly what it checks today.

In the engine test, the listener registered with `registerStatusReportListener` appends every `StatusReport` to a `CopyOnWriteArrayList`. That list allocates a fresh backing array and copies all existing elements on each `add`. The listener runs on the engine's stats callback path, probably once per stats round. So the work per report grows with the number of reports already collected. Over the whole wait it is quadratic: the n-th report copies n − 1 references, and after 50 reports the copies add up to 1 + 2 + … + 49 = 1225 element moves, all for data nobody reads.

The test reads the collection in only three ways. The `waitUntil` lambda checks `reports.isEmpty()` and then takes `reports.get(reports.size() - 1)`. After the wait, `last` is again the element at `size() - 1`. The unregister check compares `reports.size()` before and after a 1.5 s sleep. Nothing ever iterates the list or looks at an older report. The history is pure overhead, and it sits on the callback the test is exercising.

The polling lambda is hot too. It runs about every 10 ms, and it resends bob's PCM on each poll. Every round it does an `isEmpty`, a `size` and a `get` on a list that keeps growing. Each of those is cheap on its own, but holding the growing array alive for the whole wait is the real waste.

What the test needs is "the newest report" and "how many reports so far". I want an `AtomicReference<StatusReport>` holding the latest report and an `AtomicInteger` counting deliveries. The listener becomes a `set` plus an `incrementAndGet`, constant time and no allocation. That is the smallest structure that answers both questions. Both are lock-free and safe to read from the test thread while the stats thread writes, as the copy-on-write list was.

I considered a plain `volatile` field, but a lambda cannot capture a reassignable local, and an anonymous-class field would be clumsier than the atomics. A bounded list or ring buffer would still keep data nobody reads. A `synchronized` `ArrayList` would remove the copying but keep the unbounded growth and add locking on the callback. Counting inside the latest report is not possible, since `StatusReport` belongs to the engine.

The semantics have to stay the same. In the lambda, `reports.isEmpty() ? null : …` becomes `newest == null ? null : …`. Before the first delivery the reference is null, just as the list was empty, so `received` is null and the condition is false as before. Once a report arrives, `latest.get()` returns the same object that `get(size() - 1)` would have returned at that moment. The condition on `bitRate > 0` and `audioLevel == 7` is untouched.

`last` becomes `latest.get()`. That has the same timing as before: if a newer report lands between the wait succeeding and this read, the old code would also have picked it up. I am deliberately not changing which report the assertions see.

For the unregister check, the listener sets the reference first and then increments the counter. The count is the only thing compared, so the order does not matter for correctness, but it keeps the two consistent for anyone reading them. `count` is taken after the 500 ms pause and compared after another 1500 ms, exactly as before. The check is not loosened: any delivery after unregistering still bumps `reportCount` and fails the `assertEquals`. For example, with 12 deliveries before the first snapshot and one stray report afterwards, the old code compared 12 with 13 and fails, and the new code compares 12 with 13 and fails the same way. With no stray report, both compare 12 with 12 and pass.

Edge cases: if no report ever arrives, `waitUntil` times out in both versions. The `latest.get()` after the wait cannot be null, because the wait only returns once the lambda saw a non-null report, and the reference is never cleared. The tearDown still unregisters the listener, so a failure part-way leaves nothing behind. The parser test does not touch the list at all and stays as it is.

Other things that change: the `List` and `CopyOnWriteArrayList` imports are no longer used and give way to the two atomic imports. `Collections` stays, since `publishStreams` still uses `Collections.singletonList`. I will add a short comment at the listener explaining why it only keeps the newest report and a count, so nobody turns it back into a list. The existing comments about resending audio on every poll and about the pause before taking the count remain true as written.

@@ -24,8 +24,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The status report of a room with a published mic and a subscribed remote stream, and the parser's rules. */
 public class StatusReportTest extends EngineTestBase {
@@ -63,11 +63,15 @@
         mEngine.subscribeStreams(mEngine.getRoom().getRemoteUser("bob").getStreams(), subscribe);
         assertNull(subscribe.await());
 
-        List<StatusReport> reports = new CopyOnWriteArrayList<>();
+        // The listener runs on every stats round, so it keeps only the newest report and a count
+        // of deliveries instead of copying an ever-growing list on each call.
+        AtomicReference<StatusReport> latest = new AtomicReference<>();
+        AtomicInteger reportCount = new AtomicInteger();
         mEngine.registerStatusReportListener(new IRCRTCStatusReportListener() {
             @Override
             public void onConnectionStats(StatusReport report) {
-                reports.add(report);
+                latest.set(report);
+                reportCount.incrementAndGet();
             }
         });
         // bob's 10 ms of 48 kHz mono PCM, played every 10 ms, at a level of 16384
@@ -77,11 +81,12 @@
         // bitrate and the expected level 7 while frames keep arriving.
         waitUntil("bob's audio received", () -> {
             mServer.sendAudio(bobsUri, pcm, 48000, 1);
-            StatusBean received = reports.isEmpty() ? null
-                    : reports.get(reports.size() - 1).statusAudioRcvs.get("bob_RongCloudRTC");
+            StatusReport newest = latest.get();
+            StatusBean received = newest == null ? null
+                    : newest.statusAudioRcvs.get("bob_RongCloudRTC");
             return received != null && received.bitRate > 0 && received.audioLevel == 7;
         });
-        StatusReport last = reports.get(reports.size() - 1);
+        StatusReport last = latest.get();
         StatusBean sent = last.statusAudioSends.get("alice_RongCloudRTC");
         // alice is the local user that EngineTestBase joins as; her mic's msid is keyed the same
         // way as bob's.
@@ -95,9 +100,9 @@
         // The pause lets a report already in flight land before the count is taken; then 1.5 s
         // with no new report shows the listener is really gone.
         Thread.sleep(500);
-        int count = reports.size();
+        int count = reportCount.get();
         Thread.sleep(1500);
-        assertEquals(count, reports.size());
+        assertEquals(count, reportCount.get());
     }
 
     private static StatsReport report(String type, String... values) {
